A goods extend record keeps two separate descriptions, one for PC and one for mobile, but nothing helps a caller pick the right one for the client it is serving. Every caller has to branch on the client type, and many goods only have one of the two descriptions filled. A mobile page for such goods shows an empty description even though a PC one exists. I want the entity itself to return the description for a given terminal, falling back to the other terminal's text when the requested one is blank. It should also accept the terminal by name and set a description per terminal. JSON output must stay as it is today.

The entity holds `pcDesc` and `mobileDesc` as two independent String fields. Lombok generates plain getters and setters for them. There is no notion of "the description for this client". The choice between the two therefore falls on whoever reads the record. The goods response object hands out the whole `GoodsExtend`, so the consumers of a goods detail probably each decide on their own which field to show and what to do when it is empty.

That is the gap. Much goods data is likely to have only one of the two descriptions. Someone writes the PC description and never fills in the mobile one, or the supplier payload only supplies one. Say a record has `pcDesc = "<p>detail</p>"` and `mobileDesc = null`. A mobile client calling `getMobileDesc()` gets null and shows nothing, although perfectly usable text sits right next to it. With `mobileDesc = "   "` the result is just as useless. The rule "use the requested terminal's text, otherwise the other one" belongs to the data, not to every caller.

I want the entity to speak about terminals directly. A small nested enum, `Terminal`, with the two values `PC` and `MOBILE`, matches the two columns exactly. It gives callers a type to pass instead of a boolean whose meaning is easy to flip. I nest it in the entity rather than putting it in a separate file. It only has meaning relative to these two fields, and keeping it here keeps the feature to one file. Callers can refer to it as `GoodsExtend.Terminal`.

On top of that I add three instance methods. `getDesc(Terminal)` returns the requested terminal's description, or the other terminal's description when the requested one is null or blank. `getOwnDesc(Terminal)` returns the stored value without fallback. Editing screens and copy jobs need that, because they must not mistake borrowed text for the record's own. `setDesc(Terminal, String)` writes the matching field and returns `this`, the same way the Lombok setters chain under `@Accessors(chain = true)`. A null terminal is treated as PC in all three. PC is the first and more complete description on most goods, and it means a caller that has not resolved its client type still gets sensible text instead of an exception.

"Blank" here means null, empty or only whitespace, checked with `trim().isEmpty()` from the standard library. That avoids pulling in a string utility the file does not already use. I put the check in a private static helper named `isBlankDesc`. I avoid the bare name `isBlank` because the entity implements several interfaces from the core package, and a static method in the class must not collide with any instance default method of the same signature there. A more specific name sidesteps that.

When both descriptions are blank, `getDesc` returns the requested terminal's own value unchanged. Asking for `MOBILE` with `mobileDesc = ""` and `pcDesc = null` yields `""`, and asking for `PC` in the same case yields null. I prefer that to normalising to null or to an empty string. Normalising would make `getDesc` report something neither field contains, and a caller that distinguishes "explicitly empty" from "never set" would lose that information.

Callers often know the client type only as a string, for example from a request parameter. So the enum gets a static `of(String)` that trims the name, upper-cases it with `Locale.ROOT`, and matches it against the constant names. A null or blank name resolves to `PC`, which is consistent with how a null terminal is treated elsewhere. Any other unknown name throws `IllegalArgumentException` with the message "unknown terminal: " followed by the raw name. Silently falling back for a misspelt value like "moblie" would hide a caller bug. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules, and that needs the one new import, `java.util.Locale`. The enum also gets `other()`, which `getDesc` uses to find the fallback source. That keeps the pairing of the two terminals in one place.

I also considered simpler alternatives. Two fixed helpers, `getPcDescOrMobile` and `getMobileDescOrPc`, would work, but they double the surface and still leave callers branching on the client type to pick one. A boolean `mobile` parameter is shorter but unreadable at call sites. A generic map from terminal to description would change the stored shape, and the columns `pc_desc` and `mobile_desc` must stay as they are. The enum-plus-accessor design leaves the fields, the column constants and the persisted format untouched.

Serialization needs a check, because `toString` writes the entity through `JsonUtil.NOT_NULL_INSTANCE` and probably the same mapper shapes API output. Bean introspection only treats no-argument `getX` or `isX` methods and one-argument `setX` methods as properties. `getDesc(Terminal)`, `getOwnDesc(Terminal)` and the two-argument `setDesc` do not qualify, so no `desc` or `ownDesc` property appears. The JSON for a record stays exactly as it is now. That is why, unlike `getIdColumnName`, these methods need no `@Transient`. The nested enum adds no field, so it does not affect the output either. Lombok generates nothing for a `desc` field because there is none, so there is no clash with the generated accessors. `randomEntity` and `main` keep filling and printing the same fields in the same order.

Walking through examples with the new methods: with `pcDesc = "<p>detail</p>"` and `mobileDesc = null`, `getDesc(Terminal.MOBILE)` returns "<p>detail</p>". `getOwnDesc(Terminal.MOBILE)` returns null, and `getDesc(Terminal.PC)` returns "<p>detail</p>". With `pcDesc = "a"` and `mobileDesc = "b"`, each terminal gets its own text and no fallback happens. `new GoodsExtend().setDesc(Terminal.MOBILE, "m")` sets only `mobileDesc` to "m" and returns the same instance. `Terminal.of(" mobile ")` gives `MOBILE`, `Terminal.of(null)` gives `PC`, and `Terminal.of("tablet")` throws.

Beyond the code, a few comments need to follow the feature. The class-level Javadoc and the file header should say that descriptions can be read per terminal with fallback. The Javadoc on the two description fields should point readers at `getDesc(Terminal)` so nobody reimplements the branching. The existing comment in `randomEntity` about both descriptions getting their own random strings stays true and needs no change.

A test should pin down several things. `getDesc` falls back in both directions for null, empty and whitespace-only values, while `getOwnDesc` never falls back. With both fields blank, `getDesc` returns the requested field's own value. A null terminal behaves as PC for reading and writing. `setDesc` touches only one field and returns the same instance. `Terminal.of` handles case, surrounding spaces, null and blank, and rejects unknown names. Finally, serializing a record with both descriptions set produces exactly the keys it produces today, with no extra `desc`-like property.

Nothing outside this file has to change. The criteria class and the goods response keep using `GoodsExtend` exactly as before. Only callers that want per-terminal descriptions will start calling the new methods.

@@ -3,12 +3,15 @@
  * description, and a supplier goods-detail payload stored as a Json value. Unlike the category
  * entities, it implements no LogicDeleteEntity and has no deleteFlag column. randomEntity applies
  * the id, user-trace and time-trace defaults and then sets random strings for goodsId and both
- * descriptions. toString gives the JSON form that main prints.
+ * descriptions. toString gives the JSON form that main prints. Descriptions can also be read or
+ * written per client terminal, and reads fall back to the other terminal's description when the
+ * requested one is blank; this adds no property to the JSON form.
  */
 package vip.isass.goods.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,9 @@
 
 /**
  * 商品扩展信息(GoodsExtend)实体类
+ * <p>
+ * The PC and mobile descriptions can be read per terminal through {@link #getDesc(Terminal)},
+ * which falls back to the other terminal's description when the requested one is blank.
  */
 @Getter
 @Setter
@@ -81,10 +87,14 @@
     private String goodsId;
     /**
      * 商品PC端描述
+     * <p>
+     * Read per terminal, with fallback, through {@link #getDesc(Terminal)}.
      */
     private String pcDesc;
     /**
      * 商品移动端描述
+     * <p>
+     * Read per terminal, with fallback, through {@link #getDesc(Terminal)}.
      */
     private String mobileDesc;
     /**
@@ -100,6 +110,47 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Returns the description for the given terminal. When that description is null or blank, the
+     * other terminal's description is returned instead, so goods that only have a PC description
+     * still show text on mobile and vice versa. When both are blank, the requested terminal's own
+     * value is returned unchanged. A null terminal is treated as PC.
+     */
+    public String getDesc(Terminal terminal) {
+        Terminal target = terminal == null ? Terminal.PC : terminal;
+        String own = getOwnDesc(target);
+        if (!isBlankDesc(own)) {
+            return own;
+        }
+        String other = getOwnDesc(target.other());
+        return isBlankDesc(other) ? own : other;
+    }
+
+    /**
+     * Returns the description stored for the given terminal, without any fallback. A null terminal
+     * is treated as PC.
+     */
+    public String getOwnDesc(Terminal terminal) {
+        return terminal == Terminal.MOBILE ? mobileDesc : pcDesc;
+    }
+
+    /**
+     * Stores the description for the given terminal and returns this for chaining. A null terminal
+     * is treated as PC.
+     */
+    public GoodsExtend setDesc(Terminal terminal, String desc) {
+        if (terminal == Terminal.MOBILE) {
+            this.setMobileDesc(desc);
+        } else {
+            this.setPcDesc(desc);
+        }
+        return this;
+    }
+
+    private static boolean isBlankDesc(String desc) {
+        return desc == null || desc.trim().isEmpty();
     }
 
     /**
@@ -150,4 +201,44 @@
     public String toString() {
         return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
     }
+
+    /**
+     * The client terminal a goods description is written for.
+     */
+    public enum Terminal {
+
+        /**
+         * PC端
+         */
+        PC,
+
+        /**
+         * 移动端
+         */
+        MOBILE;
+
+        /**
+         * Returns the other terminal, used as the fallback source of a description.
+         */
+        public Terminal other() {
+            return this == PC ? MOBILE : PC;
+        }
+
+        /**
+         * Resolves a terminal from its name, ignoring case and surrounding blanks. A null or blank
+         * name resolves to PC; any other unknown name is rejected.
+         */
+        public static Terminal of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return PC;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Terminal terminal : values()) {
+                if (terminal.name().equals(normalized)) {
+                    return terminal;
+                }
+            }
+            throw new IllegalArgumentException("unknown terminal: " + name);
+        }
+    }
 }
